Playback position is lost whenever the video changes hands or the screen is rebuilt. When casting stops, the local player reloads the stream from the beginning, even if the user was twenty minutes in on the cast device. When a cast device becomes ready while the local video is paused, casting also starts from zero. Rotating the device restarts the video from the start, and it plays again even if the user had paused it.

Watching should continue where the user left off across all of these switches: local to cast, cast to local, and activity recreation. A video the user paused should stay paused.

The activity handles a stream in two places: a local VideoView and a remote cast session. The only position it moves between them today goes one way. In onGoogleCastReady, `moment` starts at 0 and takes `videoView.getCurrentPosition()` only inside the `videoView.isPlaying()` branch. Then `castVideo(item, pendingIntent, moment)` sends it to the device. The other direction is stated plainly in onGoogleCastStopped: "The stream is loaded again from the start; the cast position is not carried back." It calls `setVideoURI` again, and onPrepared calls `startVideo()` from position zero.

There are three separate gaps, all with the same cause. Nothing in the activity remembers where playback is once the active player changes.

First, cast to local. The progress callback `onGoogleCastVideoPlaybackProgressHasChanged(position, duration)` receives the remote position all the time. It only logs it and uses it to draw the seek bar and the two text views, then drops it. Say the device last reported position 95000 of duration 600000. Today, stopping the cast reloads the stream, onPrepared starts it, and the user is back at 0:00. What I want instead is for 95000 to become a pending seek, so the reloaded source starts at 1:35.

Second, local to cast while paused. If the user paused at 30000 and then picks a cast device, `videoView.isPlaying()` is false. `moment` stays 0 and the device starts the video from the beginning. The comment admits this ("it stays 0 when nothing was playing"), but a paused player still has a meaningful position. With a prepared player I read `getCurrentPosition()` whether or not it is playing, so the cast starts at 30000. The pause, hiding the view and hiding the controller stay inside the `isPlaying()` branch as they are. Only the position capture moves out of it.

Third, recreation. onCreate reads only the item extra and calls `loadVideo()`, so a rotation at 42000 starts from 0 again. onPrepared also always calls `startVideo()` when no cast is ready, so a paused video starts playing after the rotation. I add `onSaveInstanceState` to store two things: the position in milliseconds and whether local playback was paused. A small restore step in onCreate reads them back before `loadVideo()` runs. The keys are private constants in the style of `EXTRA_ITEM`. They only live in the saved-state bundle, so no server or stored format depends on them.

I funnel all three paths through one mechanism: a `pendingSeekPosition` field that onPrepared applies and then clears. The restore step fills it on recreation, and onGoogleCastStopped fills it when casting ends. Another option is to seek right after `setVideoURI`. That is fragile, because seeking before the player is prepared depends on how the VideoView buffers the request. It also would not give me one place to check the bounds. Passing the position into `loadVideo` would not cover the cast-stopped path, which calls `setVideoURI` directly.

I do the seek with `videoView.seekTo` and read the length with `videoView.getDuration()`. The view is already passed to `mediaController.setMediaPlayer`, so it implements the standard MediaPlayerControl contract that provides both methods. That way I go through the view, not the raw MediaPlayer handed to onPrepared, and the view's own state tracking stays consistent.

The bounds matter. A position at or past the end would seek to the end and complete at once. That can happen when the cast device finished the video or the user rotated after completion. So I skip the seek unless the local duration is positive and the position is below it. An unknown duration (0 or negative) also skips the seek, since seeking blindly into a stream of unknown length is worse than starting over. Example: a pending 610000 against a local duration of 600000 gives a normal start at 0. A pending 95000 against 600000 seeks to 95000 and then starts.

To track the remote side, I add `lastRemotePosition`. The progress callback updates it after the `isUserSeekingPlayback` early return, because positions arriving during a drag are stale. onStopTrackingTouch also sets it to the `moment` it sends to the device, so a stop right after a seek carries the chosen spot. The else branch that calls `castVideo` seeds it with `moment`. That way a cast stopped before the first progress report still returns to where it began rather than to 0. In the branch where the device already plays this item, I leave it alone, and the next progress callback fills it.

The paused flag needs care. Its value is a second field, `pendingStartPaused`. onPrepared reads it only when no cast is ready. If set, it calls `showInterface()` instead of `startVideo()`, which leaves the frame still and the controller on screen. It is cleared after every prepare, so it affects only the first source after recreation. onGoogleCastStopped clears it explicitly, because returning from a cast should keep today's behaviour of playing.

When saving, the paused flag is false while casting is ready, since a later stop resumes playing anyway. It falls back to the pending value while a restored state has not been applied yet. Otherwise it is `!videoView.isPlaying()`.

Reading the position when saving, or when a cast becomes ready, has one subtle case. The `onPrepared` field is never reset, and the player may be between a new `setVideoURI` and its prepare. At that point `getCurrentPosition()` would report 0 and lose the restored value. So a small helper returns `pendingSeekPosition` whenever it is still positive or the player never prepared. Otherwise it returns the player's position. Saving uses `lastRemotePosition` while a cast is ready.

This also covers rotating while casting. The restore step seeds `lastRemotePosition` from the saved value. `loadVideo()` sets no source when a cast is ready, so onGoogleCastReady reads the pending value as `moment`. If the device is no longer playing this item, casting restarts at that position, not at 0.

Nothing callers depend on changes. The activity is still started with an intent carrying the item extra. `release()` keeps its signature and behaviour, and the cast manager calls are the same ones already made. Fresh launches have no saved state, so the pending position is 0, no seek happens, and onPrepared starts playback exactly as before. The header comment and the two comments that describe the old position behaviour have to be rewritten to match.

A test should pin down four things. The activity resumes locally at the last reported cast position after onGoogleCastStopped. A paused local video hands its position to the cast. A position at or beyond the local duration falls back to the start. A recreated activity both keeps its position and stays paused when it had been paused. The gallery test's helper that opens the video activity is the natural place to drive these.

@@ -2,9 +2,11 @@
  * Plays an Item's video stream either locally in a VideoView or on a Google Cast device. onCreate
  * binds the application's services, reads the Item from the intent, binds views, registers this
  * activity as the player's listener and loads a local cache file or a server URL. onPrepared then
- * starts local playback unless casting is ready. The GoogleCastListener callbacks move playback to
- * a remote panel, keep its button and seek bar in step, and restore local playback when casting
- * stops. Cast is enabled only between onStart and onStop.
+ * seeks to any position carried over from the saved state or from the cast device, and starts local
+ * playback unless casting is ready or the user had paused it. The GoogleCastListener callbacks move
+ * playback to a remote panel at the local position, keep its button and seek bar in step, and
+ * restore local playback at the last cast position when casting stops. Cast is enabled only between
+ * onStart and onStop.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama;
 
@@ -48,6 +50,17 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, GoogleCastManager.GoogleCastListener {
 	public static final String EXTRA_ITEM = "EXTRA_ITEM";
 
+	/**
+	 * Saved-state key for the playback position in milliseconds, local or remote, so a recreated
+	 * activity resumes where the user was.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	/**
+	 * Saved-state key telling whether the local player was paused, so a recreated activity does not
+	 * start a video the user had stopped.
+	 */
+	private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
+
 	private Configuration configuration;
 	private PathService pathService;
 	private AdvHttpRequester advHttpRequester;
@@ -79,6 +92,22 @@
 	 * thumb under their finger.
 	 */
 	private boolean isUserSeekingPlayback;
+	/**
+	 * Position in milliseconds the local player seeks to once its next source is prepared; 0 means
+	 * start from the beginning. Filled from the saved state or from the last cast position, and
+	 * cleared by onPrepared.
+	 */
+	private long pendingSeekPosition = 0;
+	/**
+	 * When true the next prepared source is left paused instead of started. Only set from the saved
+	 * state, and cleared by onPrepared.
+	 */
+	private boolean pendingStartPaused = false;
+	/**
+	 * Last position in milliseconds reported by, or sent to, the cast device. It is carried back to
+	 * the local player when casting stops.
+	 */
+	private long lastRemotePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +134,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+		restorePlaybackState(savedInstanceState);
 
 		loadVideo();
 	}
@@ -173,6 +204,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYBACK_POSITION, this.getCurrentPlaybackPosition());
+		outState.putBoolean(STATE_PLAYBACK_PAUSED, this.isLocalPlaybackPaused());
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+		this.pendingStartPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+		// If a cast device was playing, it was left at this same position.
+		this.lastRemotePosition = this.pendingSeekPosition;
+	}
+
+	/**
+	 * Position in milliseconds of whichever player currently owns the video: the cast device while
+	 * casting is ready, the local player otherwise.
+	 */
+	private long getCurrentPlaybackPosition() {
+		if (googleCastManager.isReadyToCast()) {
+			return this.lastRemotePosition;
+		}
+		return this.getLocalPlaybackPosition();
+	}
+
+	/**
+	 * Position in milliseconds of the local player. A position still waiting to be applied wins,
+	 * since the player reports 0 until its source is prepared.
+	 */
+	private long getLocalPlaybackPosition() {
+		if (this.pendingSeekPosition > 0 || !this.onPrepared) {
+			return this.pendingSeekPosition;
+		}
+		return videoView.getCurrentPosition();
+	}
+
+	private boolean isLocalPlaybackPaused() {
+		// Returning from a cast always resumes playing, so a paused state is not kept while casting.
+		if (googleCastManager.isReadyToCast()) {
+			return false;
+		}
+		if (this.pendingSeekPosition > 0 || !this.onPrepared) {
+			return this.pendingStartPaused;
+		}
+		return !videoView.isPlaying();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setupMenuWithCast(menu);
 
@@ -286,12 +367,38 @@
 	public void onPrepared(MediaPlayer mp) {
 		ShareBoxLogger.d(this, "onPrepared called");
 		this.progressBar.setVisibility(View.GONE);
+		// A position carried over from the saved state or from the cast device is applied before
+		// playback starts.
+		this.applyPendingSeek();
 		// With a cast device ready the local video stays prepared but paused, avoiding playback on
 		// both screens.
 		if (!googleCastManager.isReadyToCast()) {
-			this.startVideo();
-		}
+			if (this.pendingStartPaused) {
+				// The user had paused before the activity was recreated: the frame stays still and
+				// the controls stay reachable.
+				this.showInterface();
+			} else {
+				this.startVideo();
+			}
+		}
+		this.pendingStartPaused = false;
 		this.onPrepared = true;
+	}
+
+	private void applyPendingSeek() {
+		long position = this.pendingSeekPosition;
+		this.pendingSeekPosition = 0;
+		if (position <= 0) {
+			return;
+		}
+		// A position at or past the end, or against an unknown duration, would end playback at once;
+		// the video then starts from the beginning instead.
+		int duration = videoView.getDuration();
+		if (duration <= 0 || position >= duration) {
+			ShareBoxLogger.d(this, "Ignoring resume position " + position + "/" + duration);
+			return;
+		}
+		videoView.seekTo((int) position);
 	}
 
 	@Override
@@ -391,11 +498,10 @@
 			return;
 		}
 
-		// Keeps the local position so the cast can resume where the user was; it stays 0 when
-		// nothing was playing.
-		long moment = 0;
+		// Keeps the local position so the cast can resume where the user was, also when the local
+		// video was paused or a restored position was still waiting to be applied.
+		long moment = this.getLocalPlaybackPosition();
 		if (videoView.isPlaying()) {
-			moment = videoView.getCurrentPosition();
 			videoView.pause();
 			videoView.setVisibility(View.GONE);
 			if (mediaController.isShowing()) {
@@ -441,6 +547,8 @@
 				// widened to long by the multiplication.
 				long moment = seekBar.getProgress() * googleCastManager.getCastedVideoDuration() / 100L;
 				googleCastManager.seekVideoPlayback(moment);
+				// The chosen position is what the local player resumes from if casting stops now.
+				lastRemotePosition = moment;
 				textViewRemoteProgressCurrent.setText(FormatUtils.formatDuration(moment));
 				// Clearing the flag lets later progress callbacks update the bar again.
 				isUserSeekingPlayback = false;
@@ -473,6 +581,9 @@
 			// FLAG_UPDATE_CURRENT updates an existing matching pending intent instead of keeping
 			// stale extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this.getShareBoxApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Until the device reports progress, the position it was asked to start at is the last
+			// known one.
+			this.lastRemotePosition = moment;
 			googleCastManager.castVideo(item, pendingIntent, moment);
 		}
 	}
@@ -485,7 +596,10 @@
 		layoutRemotePlayback.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
 
-		// The stream is loaded again from the start; the cast position is not carried back.
+		// The stream is loaded again and resumes from the last position the cast device reported;
+		// onPrepared seeks there before starting playback.
+		this.pendingSeekPosition = this.lastRemotePosition;
+		this.pendingStartPaused = false;
 		videoView.setVideoURI(this.getVideoStreamUri(item), this.advHttpRequester.computeHeaders());
 		mediaController.show();
 	}
@@ -522,6 +636,8 @@
 			return;
 		}
 
+		this.lastRemotePosition = position;
+
 		// A maximum of 100 makes the bar a percentage. Example: position 30000 of duration 120000
 		// gives 25.
 		progressRemotePlayback.setMax(100);
